addImage does three jobs in one long body: it writes the picture file, works out its rotation, and builds the media-store row. The rotation logic is awkward. The "is there a slot in degree" test appears twice. The value stored as ORIENTATION is read back out of the caller's array instead of being kept locally. The file's Uri is built in two separate places. The method should read as a short sequence of steps, with the rotation worked out once. Callers must see exactly the same file, row, rotation and returned Uri as today.

Today addImage creates the directory if needed and opens a FileOutputStream on directory/filename. It writes either the jpeg bytes or the bitmap compressed at quality 75, then closes the stream. Next, only if degree is non-null and has at least one element, it stores the rotation in degree[0]. That is ImageUtils.getOrientation of the file's Uri when jpeg bytes were given, and 0 otherwise. After that it fills a ContentValues. The ORIENTATION entry repeats the same null-and-length test and reads degree[0] back, falling back to 0. Finally it inserts into the media store and returns that Uri, or Uri.fromFile(file) again when the insert fails or returns null.

The weakness is structural rather than behavioural. The rotation is decided in one place but consumed in another. The link between them runs through the caller's array, so the same guard has to be written twice. A reader has to work out that the second test mirrors the first to be sure ORIENTATION and degree[0] agree. Uri.fromFile(file) is also built twice for the same file. The stream handling and the eleven lines of ContentValues setup push the actual sequence of steps out of view.

I want addImage to read as a few steps: make the directory, write the file, work out the rotation, build the row, insert. The stream handling moves into a private writeJpeg(File, Bitmap, byte[]) that keeps the existing try/finally with ImageUtils.closeSilently. The row construction moves into a private createValues that takes the already-decided orientation as a plain int. The rotation becomes a local: one boolean for "the caller gave a slot", one int orientation computed from it, and a single store into degree[0] when there is a slot. The file's Uri is built once and reused for getOrientation and for the fallback return.

One subtlety decides how the local orientation is computed. Today getOrientation is only called when the caller passes a usable degree array. When degree is null, ORIENTATION is stored as 0 even for jpeg bytes, and the file is never inspected. Computing the orientation unconditionally would look cleaner, but it would change the stored row for such callers and add a file read they never had. So the local keeps the existing condition: getOrientation runs only when there is a slot and jpeg bytes were given; otherwise the value is 0. That way the media-store row and the array slot are the same value by construction rather than by a repeated test.

I considered a single helper that both writes the file and returns the rotation. It would tie file writing to the degree array again, and the rotation rule depends on whether the caller wants it, which is not the writer's business. Keeping writeJpeg purely about bytes on disk and leaving the rotation decision in addImage keeps each piece single-purpose. Both helpers are private, so the public signatures of addImage and createImageLoader stay as they are. EditCropImageFragment calls both and compiles and behaves unchanged.

Ordering has to be preserved. getOrientation still runs after the stream is closed, because writeJpeg finishes before the rotation is computed. file.length() is still read inside createValues, which is called after the write, so SIZE reflects the written bytes. The ContentValues keys are put in the same order with the same values, and the location keys are still only added when location is non-null. The IOException from mkdirs is still thrown by addImage itself, and one from opening the stream or from out.write still propagates out of addImage, because writeJpeg declares it.

Take an example where degree is new int[1], jpegData is non-null, and getOrientation reports 90 for the written file. Today degree[0] becomes 90, ORIENTATION is put as 90 by reading degree[0], and the returned Uri is the store's. With the new lines, orientation is 90, degree[0] is set to 90, ORIENTATION is 90, and the same Uri comes back. Now take degree null, jpegData non-null and a failing insert. Today getOrientation is never called, ORIENTATION is 0, and the result is the file Uri. With the new lines the slot flag is false, orientation is 0 without calling getOrientation, ORIENTATION is 0, and the result is the file Uri built once up front.

Other edge cases behave the same. A zero-length degree array behaves like null: no slot, no getOrientation call, 0 stored. A bitmap-only call with a slot gives degree[0] = 0, exactly as the old ternary did. When both source and jpegData are null, writeJpeg writes an empty file just like the old block, and the row is still attempted. Nothing beyond this method needs adjusting. The class comment and the addImage javadoc stay accurate, since the described contract does not move.

A test should pin down four things. ORIENTATION in the inserted values equals degree[0] for a jpeg input with a slot. ORIENTATION is 0 and getOrientation is not consulted when degree is null or empty. A bitmap-only call reports 0. When the resolver returns null or throws, the returned Uri equals Uri.fromFile of directory/filename. SIZE should match the written file's length, which confirms the row is built after the write.

@@ -41,6 +41,26 @@
             throw new IOException("cannot create " + directory);
         }
         File file = new File(dir, filename);
+        writeJpeg(file, source, jpegData);
+        Uri fileUri = Uri.fromFile(file);
+        boolean wantsDegree = degree != null && degree.length > 0;
+        int orientation = wantsDegree && jpegData != null ? ImageUtils.getOrientation(fileUri) : 0;
+        if (wantsDegree) {
+            degree[0] = orientation;
+        }
+
+        ContentValues values = createValues(title, filename, dateTaken, orientation, file, location);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // the store refused the entry: the file is still there
+        }
+        return uri != null ? uri : fileUri;
+    }
+
+    /** Writes the jpeg bytes when given, else the bitmap as jpeg, to file. */
+    private static void writeJpeg(File file, Bitmap source, byte[] jpegData) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             if (jpegData != null) {
@@ -51,28 +71,23 @@
         } finally {
             ImageUtils.closeSilently(out);
         }
-        if (degree != null && degree.length > 0) {
-            degree[0] = jpegData != null ? ImageUtils.getOrientation(Uri.fromFile(file)) : 0;
-        }
+    }
 
+    /** The media-store row for the picture already written to file. */
+    private static ContentValues createValues(String title, String filename, long dateTaken, int orientation,
+                                              File file, Location location) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.ORIENTATION, degree != null && degree.length > 0 ? degree[0] : 0);
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         if (location != null) {
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
         }
-        Uri uri = null;
-        try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            // the store refused the entry: the file is still there
-        }
-        return uri != null ? uri : Uri.fromFile(file);
+        return values;
     }
 }
